A hadees book's chapter list always opens at the first chapter, even when the reader was deep into the book last time. With a long list, they have to remember where they stopped and scroll back to it on every visit. Opening a book should bring the list up at the chapter last opened in that book, with a separate place kept for each book and kept across app restarts. A book with no chapter opened yet should still start at the top, and coming back from a chapter should leave the list where the reader left it.

The list setup gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and registers the fragment for taps, and then it is finished. Nothing there asks for a starting row, so a newly opened book lays out from row 0. On the other side, the tap handler shows the interstitial and then navigates to the detail screen, and it keeps no record of which row was chosen. So the gap has two halves: the position is known at the moment of opening but dropped, and the setup has nothing to consult.

I want the record to outlive the fragment and the process, because a reader returns to a book hours or days later. A field or the saved instance state would only cover rotation and process recreation. A small private SharedPreferences file fits: one integer per book, keyed by the book name that is already held in title. Using its own file keeps the keys from colliding with whatever settings the app stores elsewhere, and no existing stored value changes meaning.

The position should be written inside the ad callback, just before navigate, and not at the moment of the tap. The comment above that block says navigation only happens when a MainActivity was captured, so recording earlier could remember a chapter that never opened. Inside the callback the record and the navigation go together. The callback already depends on the fragment being usable for findNavController, so asking for its context there relies on much the same condition. Calling apply is enough, since the value is available in memory at once and the disk write need not delay the transition.

Reading it back needs more care. The same fragment instance can build its view again when the reader comes back from the detail screen, and at that point the RecyclerView normally restores its own scroll offset from the saved view state. If I requested a scroll on every view creation, that request would compete with the restored offset and could pull the tapped chapter to the top, which is a visible jump. So the resume should happen once per fresh visit. A flag set in onCreate when savedInstanceState is null, and cleared on first use, expresses exactly that: a recreated fragment never resumes, and a returning one has already used its turn.

The stored row may also be out of range. A book without an entry yields -1, and an app update could ship a shorter chapter list than the one the position came from. Checking against 0 until chapterCount covers both, and the list then simply opens at the top.

Take a reader who taps the row at position 39. Today the detail screen opens, the 39 is forgotten, and the next visit to the book starts at row 0. With the new behaviour 39 is stored under that book's name, and the next fresh visit asks the layout manager to place row 39 at offset 0, the top of the list, or as near to it as the end of the list allows. If the list has since shrunk to 30 chapters, 39 fails the range check and the visit starts at row 0 as it does now.

I prefer scrollToPositionWithOffset to plain scrollToPosition because it states where the row should land, and not merely that it should be visible. The layout manager assigned a few lines earlier is a LinearLayoutManager, so the cast is safe. One thing still has to be checked: the list must scroll by itself in the layout. If it were nested at full height inside another scrolling container, the request would have no visible effect.

A test should pin down that opening a chapter and then creating a new fragment for the same book puts that row first, that another book is unaffected, that an out-of-range stored value leaves the list at the top, and that returning from the detail screen does not move the list. The description at the head of the file should also mention the remembered place, since it summarises what the screen does.

@@ -4,6 +4,8 @@
  * argument, sets the toolbar and loads "<book>/chapterName.json" from assets into the list
  * adapter. The adapter then reports taps to onItemClicked. Both back navigation and chapter
  * navigation run inside AdsHelper's interstitial callback.
+ * The last opened chapter of each book is remembered, and a fresh visit to the book starts the
+ * list at that chapter.
  */
 package com.obvorix.ui.fragments
 
@@ -40,6 +42,17 @@
     // Getter renamed so it does not clash with Fragment.getActivity()
     @get:JvmName("getMainActivity")
     var activity: MainActivity? = null
+
+    /**
+     * True until the list of a fresh visit has been positioned. It stays false when the view is only
+     * rebuilt, because the list then restores its own scroll position.
+     */
+    private var resumePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePending = savedInstanceState == null
+    }
 
 
     override fun onAttach(context: Context) {
@@ -88,6 +101,30 @@
         binding.hadeesCRV.adapter = adapter
         // Registering this fragment means taps arrive in onItemClicked with the row position.
         adapter.setOnItemClickListener(this)
+
+        scrollToLastOpenedChapter(chapterItem.size)
+    }
+
+    // One entry per book: the book name maps to the zero-based row of its last opened chapter.
+    private fun lastOpenedChapters() =
+        requireContext().getSharedPreferences("hadees_last_opened_chapter", Context.MODE_PRIVATE)
+
+    private fun scrollToLastOpenedChapter(chapterCount: Int) {
+        if (!resumePending) return
+        resumePending = false
+
+        val position = lastOpenedChapters().getInt("$title", -1)
+        // No entry yet, or the book now has fewer chapters: stay at the top.
+        if (position !in 0 until chapterCount) return
+
+        val layoutManager = binding.hadeesCRV.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun rememberOpenedChapter(position: Int) {
+        lastOpenedChapters().edit()
+            .putInt("$title", position)
+            .apply()
     }
 
     override fun onItemClicked(position: Int, chapterItem: HadeesChapter) {
@@ -99,6 +136,8 @@
         // Navigation happens only when a MainActivity was captured in onAttach.
         activity?.let {
             AdsHelper.showInterstitialAd(this, it) {
+                // Recorded here so that only a chapter that is really opened is remembered.
+                rememberOpenedChapter(position)
                 findNavController().navigate(
                     R.id.hadeesDetailFragment,
                     bundle
